The deferred call wrapper covers a NavHost call and a WideNavigationRailKt call, but it keeps both sets of arguments in the same loosely typed numbered slots. invoke then has to know which value sits in which slot for each kind. A mix-up compiles cleanly and only fails when the call runs. Rework the class so that running a call no longer depends on matching slot numbers to types, and the rail arguments keep their declared types throughout. Both constructors, the readable properties, the values passed on, the results and the timing of failures must stay as they are.

The class stands for two unrelated calls. invoke compares classId with 0, runs NavHost when it matches and otherwise falls through to the function on WideNavigationRailKt. Both branches draw on the same numbered slots, so the meaning of a slot depends on a number set somewhere else. slot5 is an exit transition function in the first branch and a WindowInsets in the second, and slot6 is a pop enter transition function or an Arrangement.Vertical.

The cause is that type information is thrown away and then rebuilt. The rail constructor receives a WideNavigationRailState?, a Shape?, a WideNavigationRailColors? and so on, all properly declared. It stores them in slots such as slot0 and slot3, which are declared Any?, and invoke casts each one back. Nothing ties the assignment in the constructor to the cast in invoke except a person reading both and keeping the numbers straight.

That is awkward in a concrete way. If someone reorders the rail slots and puts the arrangement into slot5 without touching invoke, the assignment is still legal, because slot5 has to take both transition functions and window insets. The cast to WindowInsets? then fails at the first invocation with a ClassCastException, well away from the line that was wrong. The numbering does not help either: the modifier has its own property, so the arguments run slot0, slot1, modifier, slot3.

I want each constructor to build the call it represents, straight from its own parameters, and hold it in a private function value named call. invoke then only forwards its two arguments to that value and returns the result. In the rail constructor every captured argument goes through under its declared type, so seven casts disappear. The branch on classId goes as well, because by the time invoke runs the choice has already been made.

The code itself suggests a lighter alternative: keep the slots as the source and split invoke into two private functions, one per kind. That would read a little better, but every cast and every slot number would survive, and so would the failure I described. Two typed holder classes would also work, but they would restate each parameter list once more in order to perform a single call. A function value captures the parameters without that repetition.

The NavHost side cannot lose all of its casts. Its constructor accepts a nullable controller, graph and alignment, and the four transitions arrive as Function1<*, *>?. Tightening those types could break code that constructs the object today, so the signature stays as it is. The casts move inside the function value and now name the parameter they apply to, controller as NavHostController and so on, which at least makes each one readable without a lookup.

Where those casts run matters. Today a null controller is accepted at construction and only fails once invoke reaches the NavHost branch. If I cast in the constructor body, the failure would move to construction. Because the casts sit inside the function value, they still run only on invocation, and in the same order: controller, graph, alignment, the four transitions, then the composer.

The two arguments of invoke need the same care. The NavHost branch never looks at its changed argument, so any value there is tolerated, even null, while the rail branch casts it to Int. I therefore give call the same loose type as the class itself, Function2<Any?, Any?, Any?>, and leave each function value to cast what it uses. Casting both in invoke first would look tidier, but it would make a NavHost invocation reject something it accepts now.

Take a NavHost instance built with changed 4 and defaults 0. Under the present lines invoke computes slot8 or 1, which is 5, hands that to updateChangedFlags, passes 0 as the last argument and returns Unit. Under the new lines the function value computes changed or 1 from the constructor parameter, gets 5 as well, passes the same 0 and ends with Unit. Whatever the second argument of invoke holds is ignored both times.

Now a rail instance built with changed 6 and defaults 8, invoked with 1. Today slot8 and slot9 supply 6 and 8 as plain arguments, followed by the composer and 1. Afterwards the constructor parameters supply 6 and 8, and the composer and 1 follow as before. There is a naming trap here, because the constructor already has a parameter called changed. I name the one arriving at invocation callerChanged, so that it cannot shadow the captured mask, and the rail result is still returned directly.

The slots and classId are public properties, and other code may probably read them, so I keep them and go on filling them in the constructors. Their role shrinks to describing what was captured, which means the comments must say so: the file header says that invoke reads classId and casts the slots, and the note above classId says that it selects the call. Both would become false. The cost is one more function object per instance and a second reference to each captured value, which I accept in return for the clearer wiring.

The protection is not complete, and I do not want to overstate it. The rail content and header lambdas share one type, as do the two integer masks, so swapping either pair still compiles. What improves is that such a swap would now be visible by name at the call, for instance header standing where railContent belongs, instead of as slot7 against slot4. I assume that the rail function declares the same types the present casts use. That is probably so, since those casts satisfy it today.

A test should pin down what must not move. Constructing the NavHost variant with a null controller should succeed, and invoking it should then fail. For both variants the public slots and classId should read back exactly what the constructor was given, with 0 for NavHost and 1 for the rail. If the two target calls can be observed, the rail case with 6, 8 and 1 is the most useful, because it distinguishes the captured masks from the value supplied at invocation and would catch a mix-up between changed and callerChanged.

@@ -3,8 +3,8 @@
  * Int. The first is a NavHost call with a controller, a graph, an alignment and four transition
  * lambdas. The second is a WideNavigationRailKt call with rail state, shape, colors, content and
  * header lambdas, window insets and an arrangement. Each constructor fixes classId (0 for NavHost,
- * 1 for the rail) and fills the slots by position, so a slot's type follows classId. invoke reads
- * classId to choose the call and casts the slots back to the types it needs.
+ * 1 for the rail), builds the matching call from its own typed parameters, and fills the slots by
+ * position, so a slot's type follows classId. invoke only runs the call that was built.
  */
 package androidx.navigation.compose
 
@@ -27,49 +27,12 @@
 
 class NavHostLambda21 : Function2<Any?, Any?, Any?> {
     public override fun invoke(composer: Any?, changed: Any?): Any? {
-        // Only 0 selects NavHost; every other value falls through to the rail call, and the
-        // constructors only ever set 0 or 1.
-        if (classId == 0) {
-            // No size transform is passed in this NavHost call, and the controller, graph and
-            // alignment are cast non-null. The stored changed mask slot8 gets its low bit set
-            // before updateChangedFlags (4 becomes 5), and invoke's own changed argument is
-            // ignored.
-            NavHost(
-                slot0 as NavHostController,
-                slot1 as NavGraph,
-                modifier,
-                slot3 as Alignment,
-                slot4 as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>,
-                slot5 as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>,
-                slot6 as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>,
-                slot7 as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>,
-                composer as Composer,
-                updateChangedFlags(slot8 or 1),
-                slot9
-            )
-            return Unit
-        }
-        // The rail branch passes slot8 and slot9, the captured changed and defaults masks, as
-        // plain arguments, then the Composer and invoke's changed argument. It returns whatever
-        // the called function returns.
-        return WideNavigationRailKt.`$r8$lambda$ZEcz3IEwCbISOGKi1vjKL6UKpNE`(
-            modifier,
-            slot0 as WideNavigationRailState?,
-            slot1 as Shape?,
-            slot3 as WideNavigationRailColors?,
-            slot4 as Function2<Composer?, Int, Unit>?,
-            slot5 as WindowInsets?,
-            slot6 as Arrangement.Vertical?,
-            slot7 as Function2<Composer?, Int, Unit>?,
-            slot8,
-            slot9,
-            composer as Composer,
-            changed as Int
-        )
+        return call(composer, changed)
     }
 
     val modifier: Modifier
 
+    // The slots only record what was captured; the call does not read them back.
     val slot0: Any?
 
     val slot1: Any?
@@ -88,11 +51,32 @@
 
     val slot9: Int
 
-    // Selects which wrapped call invoke performs.
+    // Tells which wrapped call the slots describe.
     val classId: Int
+
+    // The wrapped call over the constructor's parameters; takes invoke's two arguments unchecked.
+    private val call: Function2<Any?, Any?, Any?>
 
     public constructor(modifier: Modifier, state: WideNavigationRailState?, shape: Shape?, colors: WideNavigationRailColors?, railContent: Function2<Composer?, Int, Unit>?, windowInsets: WindowInsets?, arrangement: Arrangement.Vertical?, header: Function2<Composer?, Int, Unit>?, changed: Int, defaults: Int) {
         this.classId = 1
+        // Passes the captured changed and defaults masks as plain arguments, then the Composer and
+        // invoke's changed argument, and returns whatever the called function returns.
+        this.call = { composer, callerChanged ->
+            WideNavigationRailKt.`$r8$lambda$ZEcz3IEwCbISOGKi1vjKL6UKpNE`(
+                modifier,
+                state,
+                shape,
+                colors,
+                railContent,
+                windowInsets,
+                arrangement,
+                header,
+                changed,
+                defaults,
+                composer as Composer,
+                callerChanged as Int
+            )
+        }
         this.modifier = modifier
         this.slot0 = state
         this.slot1 = shape
@@ -107,6 +91,25 @@
 
     public constructor(controller: NavHostController?, graph: NavGraph?, modifier: Modifier, alignment: Alignment?, enterTransition: Function1<*, *>?, exitTransition: Function1<*, *>?, popEnterTransition: Function1<*, *>?, popExitTransition: Function1<*, *>?, changed: Int, defaults: Int) {
         this.classId = 0
+        // No size transform is passed, and the casts to non-null run on invoke, not here. The
+        // captured changed mask gets its low bit set before updateChangedFlags (4 becomes 5), and
+        // invoke's own changed argument is ignored.
+        this.call = { composer, _ ->
+            NavHost(
+                controller as NavHostController,
+                graph as NavGraph,
+                modifier,
+                alignment as Alignment,
+                enterTransition as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>,
+                exitTransition as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>,
+                popEnterTransition as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>,
+                popExitTransition as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>,
+                composer as Composer,
+                updateChangedFlags(changed or 1),
+                defaults
+            )
+            Unit
+        }
         this.slot0 = controller
         this.slot1 = graph
         this.modifier = modifier
